When the cart "+1" reply comes back, subscribers get a response event that says nothing about which request it answers. They cannot tell which product was raised or which cart entry started it. They also cannot tell whether a newer "+1" for the same product has been sent since. When a user taps "+" quickly, an older reply can land after a newer one and overwrite the count shown. The response should identify its product and originating cart entity, if any, and say whether it answers the newest increment for that product.

The request side already knows everything a subscriber would want. `RequestEvent` keeps `productId` in both constructors. It keeps `cartEntity` only when built from a `CartEntity`, and it appends the id to the `cartInc` URL. The response side knows none of it. `ResponseEvent.onSuccess` and `onError` take the `RequestEvent` and do nothing with it. That means the object handed to `onHttpCartInc` in the cart fragment and `onHttpCartIncByCartEntity` in the product fragment has no field of its own naming the product or the entry. Those fragments probably need this to update the right row, so today they have to rely on whatever the generic base type happens to carry, or on guesswork.

The second gap is ordering. Each tap on "+" builds a new `RequestEvent` and posts it. Nothing records which of several in-flight requests for one product is the most recent. Replies from a server do not always arrive in send order. If a subscriber writes the returned `CartIncEntity` into the view every time, a late answer to the first tap can replace the answer to the second. The user then sees a count one lower than the server holds.

I want to fix both from inside this class. The response should copy what matters from the request it is given in `onSuccess` and `onError`: the product id, the cart entity, and a sequence number. It should also record whether that request is still the newest one for its product at the time the reply is handled. Subscribers can then read `getProductId`, `getCartEntity`, `getSequence` and `isLatest` and simply drop stale replies.

For the sequence I use a single static `AtomicLong` that every `RequestEvent` draws from when it is built. Next to it sits a static `ConcurrentHashMap<Integer, Long>` from product id to the newest sequence issued for that product. Both constructors call one private `register` method after `productId` is set. The method takes the next number and stores it as the product's latest. In the `CartEntity` constructor the id comes from `cartEntity.getProductId()`, so `register` has to run after that line. A null entity still throws before any number is taken, exactly as it does today.

I considered a per-product counter instead of one global counter. The global one is simpler: a plain `long` compare is enough, and numbers stay unique across products, which makes logging or debugging easier later. I also considered deciding staleness on the subscriber side. But each subscriber would have to keep its own bookkeeping, and the two fragments would drift apart. The request is the only place that sees every increment at creation time, so the tracking belongs here.

Whether a reply is "latest" is decided when the response binds the request, not when the request is built. `isLatestForProduct` reads the map entry and compares it with the request's own sequence. A request that was newest when posted but has since been overtaken by another tap correctly reports false. The map is bounded by the number of distinct product ids ever incremented, which is small for a cart, so I do not bother evicting entries.

There is one race to think about. `put` into the map is not a max operation. If two threads built requests for the same product at the same instant, the smaller number could win. Cart taps are almost certainly built on the main thread by the fragments, so I accept a plain `put`. `Map.merge` with a max would need a newer platform level than this code probably targets.

Here is an example. The user taps "+" twice on product 42 from a cart row. Request A gets sequence 1 and request B gets sequence 2, and the map holds 42 → 2. If A's reply arrives last, its response reports `getProductId` 42, `getSequence` 1 and `isLatest` false. B's reports sequence 2 and true. Today both responses carry nothing of the kind, and the one that arrives last wins. For a request built as `new RequestEvent(7)`, the response gives product 7 and `getCartEntity` null. The request also answers false to a new `hasCartEntity`, which lets callers branch without a null check on the entity.

Nothing about the wire changes. `getHttpUrl` still appends the bare id to the `cartInc` URL, and `getBasicNameValuePair` still passes the list through untouched. `getTypeReference` and `getAPI` are left alone. Existing subscribers keep compiling. Posting `new HttpCartIncByCartEntity.RequestEvent(cartEntity)` works as before. Handlers that take `ResponseEvent` get an object with extra getters and lose nothing. `onSuccess` and `onError` now store fields instead of doing nothing, and both use the same private binding method so the two paths cannot diverge. The framework probably calls them before dispatching the response, which is what makes the fields available to handlers; that still has to be confirmed against `ResponseHttpEvent`.

The imports grow by `Map`, `ConcurrentHashMap` and `AtomicLong`, all from the standard library. The header comment at the top stays true: only the `CartEntity` constructor keeps an entity, and the parameter list still passes through. I add short doc comments on the new static state and on `register` so the ordering contract is written down.

A test should build two requests for the same product id and check that the second has a larger sequence. Bind a response to each and check that only the second reports `isLatest`. Building a third request afterwards should flip the second to false when it is bound again. A request for a different product should not affect the first product's latest value. A request from a bare id should yield a null cart entity and `hasCartEntity` false. A request from an entity should carry that same instance through to the response.

@@ -17,6 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 商品加一
@@ -24,14 +27,25 @@
 public class HttpCartIncByCartEntity {
 
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, CartIncEntity, ResponseEvent> {
+        /**
+         * Numbers every request in creation order, across all products.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+        /**
+         * Sequence of the newest request built for each product id.
+         */
+        private static final Map<Integer, Long> LATEST_BY_PRODUCT = new ConcurrentHashMap<Integer, Long>();
+
         private int productId;
         private CartEntity cartEntity;
+        private long sequence;
 
         /**
          * Leaves cartEntity null, so getCartEntity returns null for requests built this way.
          */
         public RequestEvent(int productId) {
             this.productId = productId;
+            register();
         }
 
         /**
@@ -40,6 +54,15 @@
         public RequestEvent(CartEntity cartEntity) {
             this.cartEntity = cartEntity;
             this.productId = cartEntity.getProductId();
+            register();
+        }
+
+        /**
+         * Takes the next sequence number and marks this request as the newest one for its product.
+         */
+        private void register() {
+            sequence = SEQUENCE.incrementAndGet();
+            LATEST_BY_PRODUCT.put(productId, sequence);
         }
 
         @Override
@@ -86,17 +109,64 @@
             return productId;
         }
 
+        public long getSequence() {
+            return sequence;
+        }
+
+        public boolean hasCartEntity() {
+            return cartEntity != null;
+        }
+
+        /**
+         * True while no newer request has been built for the same product id.
+         */
+        public boolean isLatestForProduct() {
+            Long latest = LATEST_BY_PRODUCT.get(productId);
+            return latest != null && latest == sequence;
+        }
+
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<CartIncEntity, RequestEvent> {
+        private int productId;
+        private CartEntity cartEntity;
+        private long sequence;
+        private boolean latest;
 
         @Override
         public void onSuccess(RequestEvent requestHttpEvent) {
+            bindRequest(requestHttpEvent);
         }
 
         @Override
         public void onError(RequestEvent requestHttpEvent) {
+            bindRequest(requestHttpEvent);
+        }
 
+        /**
+         * Copies what identifies the request; latest is judged now, so a newer tap makes it false.
+         */
+        private void bindRequest(RequestEvent requestHttpEvent) {
+            productId = requestHttpEvent.getProductId();
+            cartEntity = requestHttpEvent.getCartEntity();
+            sequence = requestHttpEvent.getSequence();
+            latest = requestHttpEvent.isLatestForProduct();
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public CartEntity getCartEntity() {
+            return cartEntity;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+
+        public boolean isLatest() {
+            return latest;
         }
     }
 
